Pausing or resuming a vApp replication is meant to run one child job per VM replication. Today it runs one per row that the lookup returns. If the same VM replication comes back more than once, it is paused or resumed several times within one request. Its child jobs may then collide, and its result is handed on more than once. Each VM replication should be handled exactly once per request, in the order the lookup first returns it. A request with no repeated rows, and one that finds no VMs at all, should behave as it does now.

The job's own description promises one child job per VM, but execute does not quite keep that promise. It takes the list from findByVappReplicationId, streams it, and maps every element straight to mkPauseResumeVmReplicationJob with that element's id and the isPause flag. Nothing between the lookup and the collected list checks whether an id has already been seen. The number of child jobs therefore equals the number of rows, which matches the number of VM replications only as long as every row carries a different id.

I have no evidence that the repository returns repeats today, and whether it can still has to be checked there. Its result is a List, though, so the type gives no promise of uniqueness, and a query that joins to related rows is a common way to get the same entity twice. The cost of trusting it is out of proportion. Two children for one id are forked together, so they probably work on the same VM replication at the same time, and the second one may well fail because the first has already changed the state. A failure like that could spoil the whole vApp operation even though every VM was handled correctly.

A concrete case makes the difference plain. Suppose the lookup returns rows with ids vm-1, vm-2 and vm-1 and isPause is true. The present lines build three jobs, for vm-1, vm-2 and vm-1 again, and pass all three to fork. With the new lines the ids are reduced to vm-1 and vm-2 first, so fork receives two jobs in that order. With rows vm-1 and vm-2 only, both versions build the same two jobs in the same order, which is the ordinary case and must not move.

I compare ids and not the VmReplication objects. Calling distinct on the rows themselves would depend on how VmReplication defines equality, and if it has no definition of its own, two instances of the same record would both survive. The id is also the only part of the row that the child job receives, so it is exactly the right key: two rows with the same id lead to identical work. Removing repeats after the jobs are built would be worse still, since job objects offer no obvious identity to compare. Tightening the query might be sensible too, but that method probably serves other callers, and this job's promise should not rest on it.

Order deserves a word. A stream over a List is ordered, and distinct on an ordered stream keeps the first occurrence of each element, so the children stay in the order the lookup gives them. A collector into a plain HashSet would have lost that. I put the id handling into a small private method, so execute reads as lookup, child jobs, empty check, fork, and the reason for working on ids has a natural place to be written down.

The empty case is unaffected. No rows give no ids and so no jobs, and the existing isEmpty check still logs its warning and throws VAppReplicationNotFoundException. A non-empty list always leaves at least one id, so removing repeats can never trigger that exception by itself. The fork bounds of 10.0 and 99.0 stay as they are. What a caller can notice is confined to repeated rows: fewer children are forked, and onSuccess presumably gets one result for each VM replication where it used to get extras. The constructor and its two arguments do not change, so the factory method and the bean that create this job keep working as they are.

A test should stub the repository to return vm-1, vm-2 and vm-1, and check that the job factory is asked once for each id, with the same flag, and that the forked list holds two jobs in first-seen order. It is worth running with isPause both true and false, because one class serves both operations. A second case with distinct ids should pin that nothing is dropped, and a third with an empty list should pin the exception. The header comment also needs to say what one child per VM now means, so that the next reader does not take the id step for a leftover.

@@ -1,7 +1,8 @@
 /*
- * Pauses or resumes every VM replication of a vApp replication. It creates one child job per VM
- * through jobFactory and forks them with bounds 10 and 99, then returns onSuccess with the child
- * results. There is no locking or power-on step, and a vApp whose lookup returns no VMs raises
+ * Pauses or resumes every VM replication of a vApp replication. It creates one child job per
+ * distinct VM replication id through jobFactory, however many rows the lookup returns for that id,
+ * and forks them with bounds 10 and 99, then returns onSuccess with the child results. There is no
+ * locking or power-on step, and a vApp whose lookup returns no VMs raises
  * VAppReplicationNotFoundException before anything is forked.
  */
 package com.vmware.h4.cloud.job;
@@ -42,18 +43,35 @@
         // below.
         List<VmReplication> vmReplications = vmReplicationRepo.findByVappReplicationId(replicationId, currentOwner(), securityHolder.isAdmin());
 
-        List<Job<SingleVmReplicationInfo>> childJobs = vmReplications.stream()
-                .map(vmReplication -> jobFactory.mkPauseResumeVmReplicationJob(vmReplication.id, isPause))
-                .collect(Collectors.toList());
+        List<Job<SingleVmReplicationInfo>> childJobs = mkPauseResumeChildJobs(vmReplications);
 
         if (childJobs.isEmpty()) {
             log.warn("vApp doesn't exist or has no children: {}", replicationId);
             throw new VAppReplicationNotFoundException(replicationId);
         }
 
+        // No two children work on the same VM replication, so they can be forked together.
         return fork(jobExecution, 10.0, 99.0, childJobs,
                 (results) -> onSuccess(jobExecution, results));
 
+    }
+
+    /**
+     * Creates the child jobs, one for each distinct VM replication id, in the order in which the
+     * ids first appear in the given list.
+     *
+     * The ids are compared and not the rows, because the id is all that a child job gets: two rows
+     * with the same id would pause or resume the same VM replication twice.
+     *
+     * @param vmReplications the rows found for the vApp replication, possibly with repeated ids
+     * @return the jobs to fork, empty only if there are no rows
+     */
+    private List<Job<SingleVmReplicationInfo>> mkPauseResumeChildJobs(List<VmReplication> vmReplications) {
+        return vmReplications.stream()
+                .map(vmReplication -> vmReplication.id)
+                .distinct()
+                .map(vmReplicationId -> jobFactory.mkPauseResumeVmReplicationJob(vmReplicationId, isPause))
+                .collect(Collectors.toList());
     }
 
     @Override
